Switching country in the tour list can mix two countries' entries. If a "load more" page for the old country is still being fetched when a new country is picked, or when the user pulls to refresh, that page is later appended to the fresh list. The entry count and the next page number are then wrong, and taps can open the wrong entry. The old country's rows also stay on screen, tappable, until the new ones arrive. Results of loads that a newer reload has replaced should be ignored. A country change should clear the list and show loading right away.

Every load runs on its own thread and posts message 1100 with only the action in arg1. The handler has no way to tell which request a result answers. A SCROLL result is always appended with `mDataList.getPois().addAll(...)`, and `lvSumData` grows by its size. An INIT or FRESH result always replaces the list. Nothing links a result to the list state it was requested for.

That matters because more than one load can be in flight. Take country A with 10 rows loaded, `lvSumData` at 10 and the tag at LISTVIEW_DATA_MORE. The user scrolls to the footer, so page 10/10 = 1 for A is requested and the tag becomes LOADING. The user then opens the country filter and picks B, and `onActivityResult` starts a FRESH load of page 0 for B. Suppose B's page comes back first with 7 entries. Then `mDataList` is B's list, `lvSumData` is 7 and the tag is FULL. When A's page 1 arrives with 10 entries, it is handled as SCROLL. `lvSumData` becomes 17, ten A entries are appended to B's list, and the tag goes back to MORE, because `curSumData == 10`. The next scroll asks B for page 17/10 = 1, and the rows are now a mix of two countries. A pull-to-refresh during a pending scroll has the same problem within one country: the old page can land on top of the refreshed page 0.

The reverse race exists too. The pull-to-refresh listener and the country change start a FRESH without touching the tag. If the tag is still MORE, a scroll to the footer during that reload starts a SCROLL whose page index is worked out from the `lvSumData` of the list about to be replaced.

I want results to carry the list generation they belong to. I will keep a counter, `mLoadGeneration`, that every INIT or FRESH bumps, because those are the actions that replace the list. A SCROLL does not bump it, because it extends the current list. `loadData` captures the value on the main thread before starting the worker, and the worker puts it into `msg.arg2`, which is unused today. The handler first compares `msg.arg2` with the current generation. If they differ, it logs and breaks out of the switch without touching any state.

In the example, A's scroll carries generation 1 and B's FRESH opens generation 2. A's page is dropped whenever it arrives. B's page is handled normally, so the list holds 7 B entries, `lvSumData` is 7 and the tag is FULL. If A's page happened to arrive before B's, today it is appended and then thrown away by B's replace. Under the new rule it is simply dropped. Either way the final state is B's.

For the second race I will add a flag, `mReloading`. `loadData` sets it for INIT and FRESH, and the handler clears it when it handles a current non-scroll result. The scroll listener only starts a load when the tag is MORE and no reload is pending. A scroll result of the current generation can therefore only come from a scroll started after the last reload finished, so its page index is counted against the right rows.

I thought about setting the tag to LISTVIEW_DATA_LOADING at the start of every reload instead. It is tempting because the tag already blocks scroll loads. But the handler leaves the tag alone when a page has more than ten entries. A reload that returned such a page would then leave LOADING in place for good, where today the previous tag survives. A separate flag avoids touching that rule. The generation counter also covers cases the tag cannot. For example, a pull-to-refresh starts while a scroll is LOADING, and both loads finish later in either order.

The country should also be fixed when a request starts, not whenever the worker thread happens to read the shared `filterCountry` object. I will copy `filterCountry.id` into a final local in `loadData` and pass that to `getNewTourPoiListByTag`. This is a small change, but it means a later `updateFilter` cannot change what an already started load asks for. The comment in `getSelectCountry` that says the loader thread reads the shared object becomes false and needs rewording. The header comment describing the message needs to mention arg2 as well.

For the country change itself, `onActivityResult` currently starts the FRESH and leaves A's rows in place. They can still be tapped, and `onListItemClick` would open entries from `mDataList`, which is still A's list. I will clear `mItemDatas`, set `mDataList` to null, reset `lvSumData` to 0, notify the adapter, and set the footer to the loading text with the progress bar shown and the tag LOADING. The scroll listener already returns when `mItemDatas` is empty, so no scroll can fire on the cleared list. `onListItemClick` already checks `mDataList` for null.

Then consider how B's result lands on the cleared state. On success the FRESH branch assigns `mDataList = datas` and sets FULL or MORE as today. On a failed fetch, `obj` is null, so the else branch sets MORE and the error text. The empty check then sees `mDataList == null` and switches to EMPTY, with the no-network or empty text. In both cases the progress bar is hidden afterwards. Today a failed FRESH after a country change would have kept A's rows under B's title, so showing the empty state instead is the intended difference.

The pull-to-refresh header needs a check too. A dropped result never calls `onRefreshComplete`. That is fine, because every reload after the first is a FRESH, and the newest FRESH result always reaches the end of the handler and closes the header. The one INIT runs from `onCreate`, before any pull is possible. If a pull starts while INIT is pending, INIT is dropped and the pull's FRESH completes normally. If a scroll result is dropped, its footer spinner stays until the newer reload's result hides it.

The comment above the scroll branch says `mDataList` is set whenever pages are appended. After a country change `mDataList` can be null, so the comment should say why that remains true. A scroll load only starts on a non-empty list with no reload pending. Any scroll from before a reload is dropped as stale. So a SCROLL that reaches the append always finds the list it was requested for.

Everything runs on the main thread except the worker body. `loadData` is only called from `onCreate`, the listeners and `onActivityResult`, so bumping the counter there and reading it in the handler needs no synchronisation. The worker only sees its captured finals. Callers outside start the activity with a plain intent, and nothing outside touches these members, so nothing else needs to change.

A test should pin down several cases. With a SCROLL of generation 1 pending, a FRESH opening generation 2 means the generation-1 page never reaches `mItemDatas`, whichever order the two messages arrive in. During a pending FRESH, a scroll to the footer with the tag MORE starts no load. A country change empties the rows at once and shows the loading footer. A failed fetch after a country change leaves the list EMPTY rather than keeping the previous country's rows. Finally, a normal INIT followed by scrolls keeps requesting pages 1, 2 and so on as before.

@@ -1,7 +1,10 @@
 /*
  * Lists tour entries for the selected country in a pull-to-refresh list that loads ten entries per
  * page. Each load runs on a background thread that asks AppContext for one page and posts it to
- * mHandler as message 1100, with the action in arg1. The handler, on the main thread, replaces or
+ * mHandler as message 1100, with the action in arg1 and the list generation in arg2. Every INIT or
+ * FRESH load starts a new generation, and results of an older generation are dropped, so a page
+ * fetched for a list that has since been reloaded never mixes into it. The handler, on the main
+ * thread, replaces or
  * appends the data, rebuilds the row items and stores one of the LISTVIEW_DATA_* states as the
  * list's tag. Scrolling to the footer while the tag is LISTVIEW_DATA_MORE requests the next page;
  * a pull-down or a changed country filter reloads page 0.
@@ -61,6 +64,18 @@
 	 * entries make the next request page 20/10 = 2.
 	 */
 	private int lvSumData;
+	/**
+	 * Generation of the current list contents. Every INIT or FRESH load starts a new generation,
+	 * and a result carrying an older generation in arg2 belongs to a list that has since been
+	 * replaced, so the handler drops it.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of an INIT or FRESH load until the handler takes its result. Scroll
+	 * loads wait meanwhile, because their page index would be counted against rows that are about
+	 * to be replaced.
+	 */
+	private boolean mReloading;
 
 	/**
 	 * Actions travel in msg.arg1: INIT and FRESH replace the list, while SCROLL appends to it.
@@ -83,6 +98,14 @@
 			Log.d("THZ", "newtour menu handle msg : " + msg.what);
 			switch (msg.what) {
 			case 1100:
+				if (msg.arg2 != mLoadGeneration) {
+					// The result of a load started before the latest reload, for example a page of
+					// the previous country; appending or showing it would mix two lists.
+					Log.d("THZ", "newtour drop stale result, action " + msg.arg1 + " generation " + msg.arg2 + " current " + mLoadGeneration);
+					break;
+				}
+				if (msg.arg1 != LISTVIEW_ACTION_SCROLL)
+					mReloading = false;
 				// A null obj means the fetch returned nothing, because loadData then leaves obj
 				// unset; the else branch reports this as an error.
 				if (msg.obj != null) {
@@ -91,8 +114,9 @@
 					int curSumData = datas.getPois().size();
 					
 
-					// A scroll load only starts when rows exist, so mDataList is already set when
-					// pages are appended.
+					// A scroll load only starts when rows exist and no reload is pending, and a
+					// scroll started before a reload is dropped above as stale, so mDataList is
+					// already set to the list the page was requested for when pages are appended.
 					if (msg.arg1 == LISTVIEW_ACTION_SCROLL) {
 						lvSumData += curSumData;
 						mDataList.getPois().addAll(datas.getPois());
@@ -208,7 +232,9 @@
 				}
 
 				int lvDataState = StringUtils.toInt(mListview.getTag());
-				if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
+				// While an INIT or FRESH load is pending, lvSumData still counts the rows it is
+				// going to replace, so no page is requested until its result has been handled.
+				if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE && !mReloading) {
 					mListview.setTag(LISTVIEW_DATA_LOADING);
 					lvfoot_more.setText(R.string.load_ing);
 					lvfoot_progress.setVisibility(View.VISIBLE);
@@ -249,8 +275,8 @@
 	
 	private void getSelectCountry()
 	{
-		// Copies the id and name from the Start singleton into the shared filterCountry object,
-		// which the loader thread reads.
+		// Copies the id and name from the Start singleton into the filterCountry object, whose id
+		// loadData reads on the main thread when a load starts.
 		filterCountry.id  = Start.getInstance().gNetCountryID; 
 		filterCountry.name = Start.getInstance().gNetCountryName;		
 	}
@@ -275,6 +301,16 @@
 	
 
 	private void loadData(final Handler handler, final int pIndex, final int action) {
+		// INIT and FRESH replace the list, so they open a new generation that outdates every load
+		// still in flight; SCROLL extends the current generation.
+		if (action != LISTVIEW_ACTION_SCROLL) {
+			mLoadGeneration++;
+			mReloading = true;
+		}
+		final int generation = mLoadGeneration;
+		// The country is taken here on the main thread, so a later filter change cannot alter what
+		// an already started load asks for.
+		final String countryId = filterCountry.id;
 		new Thread() {
 			@Override
 			public void run() {
@@ -283,10 +319,12 @@
 				boolean isRefresh = false;
 				if (action == LISTVIEW_ACTION_SCROLL || action == LISTVIEW_ACTION_FRESH)
 					isRefresh = true;
-				NewTourPoiList datas = ((AppContext) getApplication()).getNewTourPoiListByTag(filterCountry.id, pIndex, isRefresh);
+				NewTourPoiList datas = ((AppContext) getApplication()).getNewTourPoiListByTag(countryId, pIndex, isRefresh);
 				Message msg = Message.obtain();
 				msg.what = (int) 1100;
 				msg.arg1 = action;
+				// The handler compares this with the current generation and drops outdated results.
+				msg.arg2 = generation;
 				if (datas != null) {
 					msg.obj = datas;
 				}
@@ -312,6 +350,16 @@
 			String preCountry = filterCountry.id;
 			updateFilter();
 			if (preCountry.compareTo(filterCountry.id)!= 0) {
+				// The previous country's rows are cleared at once, so they can neither be tapped
+				// nor extended while the new country's first page is loading. If that load fails,
+				// the handler finds no data and shows the empty state.
+				mItemDatas.clear();
+				mDataList = null;
+				lvSumData = 0;
+				mListAdapter.notifyDataSetChanged();
+				mListview.setTag(LISTVIEW_DATA_LOADING);
+				lvfoot_more.setText(R.string.load_ing);
+				lvfoot_progress.setVisibility(View.VISIBLE);
 				loadData(mHandler, 0, LISTVIEW_ACTION_FRESH);
 				Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
 			}
